The naming scheme preferences dialog loses stored choices. If the preferences hold a naming scheme for an organism that the data service does not currently list, the map the dialog hands back has no entry for it, so a caller that stores that map wipes a choice the user never saw or touched. The dialog should hand back those stored choices unchanged, after the ones from the table. The table should go on showing only the listed organisms, in the same order, and the results for those organisms should stay as they are now.

The dialog reads the stored naming schemes and orders them by the data service's organism list. The result goes into the table, and getNamingSchemeByOrganism returns whatever the table returns. The weak point is getSortedNamingSchemeByOrganism: it walks only the organisms in the list and looks each one up in the stored map. A stored entry whose organism is not in that list is never visited, and the method's own comment says that such entries are dropped.

Dropping them is right for display but wrong for the value handed back. The header comment says that the dialog writes no preferences itself and that callers read the edited choices back. NamingSchemePreferencesAction creates the dialog from its Genevestigator object, and it probably puts the returned map into the preferences in place of the old one. That still has to be checked, but if it does, confirming the dialog without touching anything erases every choice for an unlisted organism. If it merges instead, handing back the stored values does no harm.

Take two stored entries, organism A with scheme x and organism B with scheme y, and a data service that lists A and C. The present lines build a map with A to x and C to null, in that order, and give it to the table. B is gone at that point. The getter returns only what the table holds, so B cannot come back, whatever the user does in the dialog.

With the new lines the same input is split in two. The table still gets A to x and C to null. B to y goes into hiddenNamingSchemeByOrganism, which the dialog keeps as a field. When the caller asks for the result, it gets the table's entries followed by B to y. If the user changes A to scheme z, the caller gets z for A and still y for B.

One alternative is to show the unlisted organisms as extra rows. That would change what the user sees and offer choices for organisms the data service does not currently offer, and I do not know how the table would present schemes for them. The organism list deciding the rows is sensible, so I leave it alone. Another is to have the caller merge the result into the preferences. That would make each caller know that the dialog leaves entries out, while the dialog is the place where they are left out and so the place that can put them back.

I could also find the missing entries in the getter, by comparing the stored map with the keys the table returns. That rests on how the table treats a row without a scheme. If it ever left such a row out of its map, a choice the user had cleared would look like a hidden one and the old value would return. Working out the hidden entries in the constructor, from the organism list itself, avoids that question: an organism in the list never enters the hidden map, so a stored value can never override a row.

For the two maps to fit together, they must come from the same inputs. I therefore read the stored map and the organism list once in the constructor and pass both to the two helper methods. Every stored entry is then either offered to the table or kept aside, and never both. The hidden map starts as a copy of the stored one and has the listed organisms removed from that copy, so the map owned by the preferences is not modified. Removal uses the organism as key, just as the present lookup does.

The edge cases follow from this. If every stored organism is listed, the hidden map is empty and the result has the same entries as the table's own map. If the data service lists no organisms, the table gets an empty map and all stored choices come back as they were. A listed organism with no stored scheme is still given to the table with a null value, and I do not filter that out on the way back, because it is a separate matter from losing stored data. The getter now returns a new LinkedHashMap, so adding the hidden entries never alters a map the table returns.

Callers will notice that the returned map can contain organisms that are not in the current list. That is the purpose, and those entries were already in the stored preferences. The constructor's parameter and the getter's signature do not change, so the action that opens the dialog compiles as before. Two comments need new wording: the one on the getter, which speaks only of table rows, and the one on the sorting method, which calls unlisted entries dropped. The header comment should also mention what is carried through.

A test should pin down the round trip. With A and B stored and only A and C listed, an untouched dialog should return B with its stored scheme, placed after the table's entries, and the table should have no row for B. A second case should change A in the table and check that the new scheme is returned while B stays the same. A third, with all stored organisms listed, should check that nothing extra appears. It is also worth asserting that the stored map still has both entries after the dialog is constructed.

@@ -2,7 +2,9 @@
  * Modal dialog for choosing a naming scheme per organism and for toggling IDs in brackets. The
  * constructor reads the current preferences, orders them by the data service's organism list and
  * shows them in an editable table with a check box below. The dialog writes no preferences itself;
- * callers read the edited choices back through getNamingSchemeByOrganism and getShowGenel.
+ * callers read the edited choices back through getNamingSchemeByOrganism and getShowGenel. Stored
+ * choices for organisms that the data service does not list are not shown, but they are handed back
+ * unchanged with the edited ones.
  */
 package client.component.dialog.preferences;
 
@@ -35,6 +37,12 @@
 
     private OrganismNamingSchemeTable organismNamingSchemeTable;
 
+    /**
+     * Stored choices for organisms that the table does not show, because the data service does not
+     * list them.
+     */
+    private Map<Organism, NamingScheme> hiddenNamingSchemeByOrganism;
+
     private JCheckBox genelCheckBox;
 
     private Genevestigator genevestigator;
@@ -46,7 +54,13 @@
         JPanel contentPanel = new JPanel(new MigLayout("wrap 1", "[fill]"));
         addContentPanel(contentPanel);
 
-        Map<Organism, NamingScheme> namingSchemeByOrganism = getSortedNamingSchemeByOrganism();
+        Map<Organism, NamingScheme> storedNamingSchemeByOrganism = getPreferences().getNamingSchemeByOrganism();
+        List<Organism> organisms = genevestigator.getDataService().getOrganisms();
+        // Both maps are built from the same organism list, so every stored entry is either shown in
+        // the table or kept aside.
+        hiddenNamingSchemeByOrganism = getHiddenNamingSchemeByOrganism(storedNamingSchemeByOrganism, organisms);
+        Map<Organism, NamingScheme> namingSchemeByOrganism =
+                getSortedNamingSchemeByOrganism(storedNamingSchemeByOrganism, organisms);
         organismNamingSchemeTable = new OrganismNamingSchemeTable(namingSchemeByOrganism);
         // The "push" constraint lets the scroll pane take the free space as the dialog grows.
         contentPanel.add(new JScrollPane(organismNamingSchemeTable), "push");
@@ -65,11 +79,15 @@
     }
 
     /**
-     * The table model builds this map from its current rows, so edits made in the table are
-     * included.
+     * The table model builds its map from its current rows, so edits made in the table are
+     * included. The stored choices for organisms without a row follow after them, so that a caller
+     * storing the returned map does not lose them.
      */
     public Map<Organism, NamingScheme> getNamingSchemeByOrganism() {
-        return organismNamingSchemeTable.getNamingSchemeByOrganism();
+        Map<Organism, NamingScheme> namingSchemeByOrganism =
+                new LinkedHashMap<Organism, NamingScheme>(organismNamingSchemeTable.getNamingSchemeByOrganism());
+        namingSchemeByOrganism.putAll(hiddenNamingSchemeByOrganism);
+        return namingSchemeByOrganism;
     }
     
     public boolean getShowGenel() {
@@ -77,14 +95,28 @@
     }
 
     /**
-     * Entries follow the data service's organism list, and the LinkedHashMap keeps that order,
-     * which becomes the table's row order. An organism with no stored scheme is added with a null
-     * value, and stored entries for organisms missing from the list are dropped.
+     * Returns the stored entries whose organism is missing from the given list. The entries are
+     * removed from a copy, so the map of the preferences is left as it is.
      */
-    private Map<Organism, NamingScheme> getSortedNamingSchemeByOrganism() {
-        Map<Organism, NamingScheme> namingSchemeByOrganism = getPreferences().getNamingSchemeByOrganism();
+    private Map<Organism, NamingScheme> getHiddenNamingSchemeByOrganism(
+            Map<Organism, NamingScheme> namingSchemeByOrganism, List<Organism> organisms) {
+        Map<Organism, NamingScheme> hiddenEntries =
+                new LinkedHashMap<Organism, NamingScheme>(namingSchemeByOrganism);
+        for (Organism organism : organisms) {
+            hiddenEntries.remove(organism);
+        }
+        return hiddenEntries;
+    }
+
+    /**
+     * Entries follow the given organism list, and the LinkedHashMap keeps that order, which becomes
+     * the table's row order. An organism with no stored scheme is added with a null value. Stored
+     * entries for organisms missing from the list are left out here, see
+     * getHiddenNamingSchemeByOrganism.
+     */
+    private Map<Organism, NamingScheme> getSortedNamingSchemeByOrganism(
+            Map<Organism, NamingScheme> namingSchemeByOrganism, List<Organism> organisms) {
         Map<Organism, NamingScheme> sortedNamingSchemeByOrganism = new LinkedHashMap<Organism, NamingScheme>();
-        List<Organism> organisms = genevestigator.getDataService().getOrganisms();
         for (Organism organism : organisms) {
             sortedNamingSchemeByOrganism.put(organism, namingSchemeByOrganism.get(organism));
         }
